Route scoring that avoids restricted areas undercounts when areas overlap or share a boundary. An edge that leads into two restricted areas at once is charged the same as an edge that leads into only one, while entering the same two areas over two edges is charged twice. The search can therefore prefer a route through both areas over a slightly longer one that touches a single area. Each restricted area newly entered should weigh on the score, however the edges happen to fall. Edges entering one restricted area or none must score as they do today.

The score of an edge is the clearance-based score from the superclass, plus `AREA_PENALTY` if `hasRestrictedArea` says the edge leads into a restricted area. That answer is a boolean, and the loop behind it breaks at the first restricted area that counts as entered. So the penalty is either 10000 or nothing, and how many restricted areas the target vertex brings the transporter into never reaches the score.

That matters because a vertex can belong to several areas; `getAreas` returns a list, and the method's own comment uses a target in both A and B as its example. When both are restricted and the source is in neither, the edge costs one penalty. If the mesh instead has a vertex in A alone before the one in both, the first edge pays for A and the second pays for B, two penalties for entering the same two areas. The price of a route then depends on where the mesh places its vertices, which is not something a restriction should hinge on.

Take an edge with a base score of 12 whose target is in A and B, both restricted, and whose source is in neither. Today it scores 10012. Suppose another way to the destination has a base cost of 500 and enters only A, for a total of 10500. The search sees 10012 against 10500 and prefers the way that violates two restrictions over the one that violates one. With a penalty per area the first becomes 20012, the second stays at 10500, and the route through A alone wins, which is what the avoidance is there for.

The natural cure is to let the helper return how many restricted areas the edge enters and multiply the penalty by that number. The loop already visits the areas one by one and already decides for each whether it is entered and restricted; it only throws the information away by stopping early. Counting instead of breaking keeps that decision as it is. The helper is private, so changing its return type and giving it a name that fits the new result cannot affect anyone else.

I considered raising `AREA_PENALTY` instead, but that does not help: a larger constant is still charged once, so two areas over one edge would still tie with one. It would also shift the balance against long detours for every ordinary edge, and the constant is protected, so a subclass may rely on its value. Forbidding such edges outright would be wrong too, since the comment on the constant says routes through restricted areas are meant to remain possible. A finite sum per area keeps that property.

The ordinary cases have to come out unchanged. With no restricted area entered the count is 0 and the result is the base score plus zero. With exactly one, the sum is the base score plus 10000, as before. An edge from a vertex in A to a vertex in A and B, both restricted, still pays once, because an area the source is already in is not entered; 12 becomes 10012 both before and after. Only edges that enter two or more restricted areas together change, and their score only goes up.

Two things deserve a check. Counting assumes that `getAreas` lists each area at most once; that is probably so, but a duplicate, harmless while the loop stopped at the first hit, would now be charged twice. And if some other code compares a finished route's cost with a fixed limit, it may see higher figures for routes through overlapping areas. As for the search itself, higher edge costs should not upset a heuristic that never overestimated the lower ones.

The comments need to follow. The file header speaks of a fixed penalty whenever an edge leads into one of the restricted areas, the comment on the constant measures alternatives against a single penalty, and the helper's comment says the loop stops at the first area and gives its example as a boolean. All three would become false, so I restate them in terms of each area entered, and extend the helper's example to the case where both areas are restricted.

A test should pin the difference between `getEdgeScore` and the clearance-based score for the same edge: zero when the target has no restricted area, one penalty when it has one, two penalties when it has two and the source has neither, and one when the source already shares one of the two. A further case worth having compares one edge into both areas with two successive edges into A and then B, and expects the same total penalty from both.

@@ -1,7 +1,7 @@
 /*
- * Scores nav-mesh edges for A* route search. A fixed penalty is added on top of the
- * clearance-based score whenever an edge leads into a vertex belonging to one of a given set of
- * restricted areas that the source vertex is not already in.
+ * Scores nav-mesh edges for A* route search. On top of the clearance-based score, a fixed penalty
+ * is added for each area of a given set of restricted areas that an edge enters. An edge enters
+ * an area when its target vertex belongs to the area and its source vertex does not.
  */
 package com.miremex.libraries.material_handling;
 
@@ -17,8 +17,9 @@
 public class FreeSpaceTransporterAStarProviderAvoidingAreas extends ClearanceAStarProvider {
 
     /**
-     * Added rather than forbidding the edge, so routes through restricted areas remain possible
-     * but lose to any alternative costing less than the penalty more.
+     * Added once per restricted area entered rather than forbidding the edge, so routes through
+     * restricted areas remain possible but lose to any alternative whose extra cost is less than
+     * the sum of the penalties they collect.
      */
     protected static final double AREA_PENALTY = 10000;
 
@@ -37,19 +38,19 @@
         // NavMeshEdge objects.
         NavMeshEdge edge = (NavMeshEdge) node;
 
-        if (hasRestrictedArea(edge))
-            return baseScore + AREA_PENALTY;
-        else
-            return baseScore;
+        // Every entered area counts, so entering two areas over a single edge is penalised like
+        // entering them one after the other.
+        return baseScore + countEnteredRestrictedAreas(edge) * AREA_PENALTY;
     }
 
     /**
+     * Counts the restricted areas that the target belongs to and the source does not.
      * Example: source in area A, target in areas A and B, with only A restricted: A is skipped as
-     * already entered and B is not restricted, so the result is false. The loop stops at the first
-     * restricted area entered.
+     * already entered and B is not restricted, so the result is 0. With both restricted the result
+     * is 1, and with a source outside both areas it is 2.
      */
-    private boolean hasRestrictedArea(NavMeshEdge edge) {
-        boolean hasRestrictedArea = false;
+    private int countEnteredRestrictedAreas(NavMeshEdge edge) {
+        int enteredAreas = 0;
         NavMeshVertex navMeshTarget = edge.getTarget();
         if (navMeshTarget.isAreaVertex()) {
             List<AreaNode<?>> areas = navMeshTarget.getAreas();
@@ -65,11 +66,10 @@
                 }
 
                 if (canEnterArea && restrictedAreas.contains(area)) {
-                    hasRestrictedArea = true;
-                    break;
+                    enteredAreas++;
                 }
             }
         }
-        return hasRestrictedArea;
+        return enteredAreas;
     }
 }
